The clock checks, from verifyClockSkew through checkClockJitter, ask the system for the time more often than they need to. Unless the clock has gone backwards, each call takes a third reading just to choose between "Time stood still!" and "Ok, time still moving forward". That is wasted work on the usual path, and the two comparisons can judge different moments. Each check should take a baseline and one later reading, and choose its message from that pair alone. Message texts and one line per call stay. A tick that lands after the second reading no longer counts as movement.

Each clock check stores a baseline in nowMillis and then calls System.currentTimeMillis() inside its conditions. The first condition asks whether a fresh reading is below the baseline. If it is not, the else-if asks the clock again and tests that new value for equality. A normal call therefore makes three clock calls, and only the rare call in which the wall clock has been set back gets by with two.

The usual path is thus the expensive one. Wall time rarely goes backwards, so nearly every call falls through the first condition and pays for the third reading. That reading brings no information the check needs, because the second one already settles whether time went back, stayed put or advanced. Relative to the baseline, a single long has only those three outcomes.

I should be honest about the size of the gain. Each check also prints a line, and the print probably costs far more than a clock call. Still, the clock call is the only redundant work in these methods, and in a probe whose whole subject is the gap between readings, an extra reading also stretches and blurs what is being observed. Going from three readings to two is worthwhile on both counts, but I would not promise a visible speed-up to anyone.

The extra reading also makes the answer inconsistent. Take a baseline of 1000, a second reading of 1000 and a third of 1001. Today the first condition is false because 1000 is not below 1000, the equality test compares 1001 with 1000 and fails, and the check prints "Ok, time still moving forward". With one later reading of 1000, the check prints "Time stood still!", which is what the pair of readings actually says.

The clock being set back at an awkward moment shows the same flaw more sharply. With a baseline of 1000, a second reading of 1000 and a third of 999, the present code prints the moving-forward message although the last value it saw was below the baseline. With 1000, then 1001, then 1000, it prints "Time stood still!" although the second reading had advanced. Judged from the first two values alone, these cases give "Time stood still!" and "Ok, time still moving forward" respectively, and neither answer depends on a value that one branch saw and the other did not.

Where the readings agree with each other, nothing changes in the output. A baseline of 1000 followed by 1001 and 1001 prints the moving-forward message today and will print it with just 1000 and 1001. A baseline of 1000 followed by 999 prints "Time travelling, woo hoo!" in both versions, with two readings each time. The only saving there is none at all, which is fine because that path is already minimal.

The smallest remedy would be a second local variable in every check, used by both conditions. It would work, but the same comparison would still be spelled out eight times, and the extra reading is exactly the sort of slip that spreads when a block is copied. I prefer one private static method, reportClockStep, which receives the baseline and the later reading and picks the message. It never touches the clock itself, so no comparison inside it can cost another call.

Letting the other checks call verifyClockSkew directly would also avoid the repetition. I decide against it because that method is public and can be overridden, so a subclass that changed it would silently change seven other checks as well. A private static method carries no such coupling. It holds no state either, so the checks remain independent of each other and of call order.

The order of the readings matters, and the language guarantees it. The baseline is assigned to nowMillis in its own statement, and the second System.currentTimeMillis() is evaluated as an argument before reportClockStep starts. The interval between the readings is therefore as short as the present gap between the baseline and the first condition, and neither the method call nor the print falls inside it.

Several comments describe the old scheme and have to follow. The file comment says the clock is read again for each comparison, the comments in verifyClockSkew explain second and third readings with example values, and the comment on checkClockTick speaks of a three-reading comparison. The remark that only a wall clock set back can give a lower value remains true, so it moves along with the comparison it explains.

What a caller can notice is the mix of messages. "Time stood still!" becomes somewhat more frequent, because a tick has to fall between the first two readings to count as movement. Code that only runs a check and ignores its output is unaffected, while anything that counts or matches these messages still has to be checked. The method names, their lack of parameters and the three texts stay exactly as they are.

A test can capture standard output, call each of the eight checks and require exactly one line that is one of the three known messages. It must not demand a particular one, since the real clock decides. The mapping itself is worth pinning with fixed pairs: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. Because reportClockStep is private, that needs reflection or a later decision to widen its access, and I would rather keep it private for now.

@@ -1,7 +1,7 @@
 /*
  * Collects self-contained probes that share no fields, so calls do not depend on each other or on
- * call order. The clock checks take a baseline from System.currentTimeMillis, read the clock again
- * for each comparison and print one of three messages. The date methods hand back a new Date
+ * call order. The clock checks take a baseline from System.currentTimeMillis, read the clock once
+ * more and print one of three messages. The date methods hand back a new Date
  * holding the current time, and the static greeting methods print Hello and ignore their argument.
  * The wrapping methods always end by throwing an unchecked exception, and the loop methods count
  * to ten with empty bodies.
@@ -13,24 +13,28 @@
 public class ClockProbe1 {
 
     /**
-     * Prints exactly one line per call, chosen by comparing later clock readings against the
+     * Prints exactly one line per call, chosen by comparing one later clock reading against the
      * baseline taken on entry.
      */
     public void verifyClockSkew() {
         long nowMillis = System.currentTimeMillis();
-        
-        // Each condition calls the clock anew, so this is the second reading. It can only be lower
+        reportClockStep(nowMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for one pair of readings without calling the clock itself.
+     */
+    private static void reportClockStep(long nowMillis, long laterMillis) {
+        // The later reading can only be lower
         // than the baseline if the system wall clock was set back between the two calls, because
         // currentTimeMillis follows the wall clock rather than a monotonic source.
-        if(System.currentTimeMillis() < nowMillis) {
+        if(laterMillis < nowMillis) {
             System.out.println("Time travelling, woo hoo!");
-        }  else if(System.currentTimeMillis() == nowMillis){
-            // Runs only when the second reading was not lower and a third reading equals the
-            // baseline, for example baseline 1000, second 1000, third 1000.
+        }  else if(laterMillis == nowMillis){
+            // Both readings show the same millisecond, for example 1000 and 1000.
             System.out.println("Time stood still!");
         } else {
-            // Catches every remaining case, for example baseline 1000, second 1000, third 1001,
-            // and also a third reading that has fallen below the baseline.
+            // The later reading is higher, for example baseline 1000, later 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -77,38 +81,17 @@
 
     public void checkClockOrder() {
         long nowMillis = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if(System.currentTimeMillis() == nowMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(nowMillis, System.currentTimeMillis());
     }
 
     public void checkClockRace() {
         long nowMillis = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if(System.currentTimeMillis() == nowMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(nowMillis, System.currentTimeMillis());
     }
 
     public void inspectClockDrift() {
         long nowMillis = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if(System.currentTimeMillis() == nowMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(nowMillis, System.currentTimeMillis());
     }
     public static void greetUser(String args[])
     {
@@ -181,19 +164,12 @@
     }
 
     /**
-     * Follows the same three-reading comparison as verifyClockSkew, so which message appears
-     * depends on how many clock ticks pass between the calls.
+     * Follows the same two-reading comparison as verifyClockSkew, so which message appears
+     * depends on how the clock moves between the two calls.
      */
     public void checkClockTick() {
         long nowMillis = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if(System.currentTimeMillis() == nowMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(nowMillis, System.currentTimeMillis());
     }
     public void throwWrappedIssue() {
         try {
@@ -226,14 +202,7 @@
 
     public void compareClockTimes() {
         long nowMillis = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if(System.currentTimeMillis() == nowMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(nowMillis, System.currentTimeMillis());
     }
     /**
      * Returns a fresh Date per call; two calls made within the same millisecond yield equal but
@@ -245,14 +214,7 @@
 
     public void checkClockRatio() {
         long nowMillis = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if(System.currentTimeMillis() == nowMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(nowMillis, System.currentTimeMillis());
     }
     public Date pendingDate() {
         return new Date();
@@ -264,14 +226,7 @@
 
     public void checkClockJitter() {
         long nowMillis = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if(System.currentTimeMillis() == nowMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(nowMillis, System.currentTimeMillis());
     }
     /**
      * Counts i from 0 through 9 with an empty body; it changes no state and produces no output.
